When a query finishes with no rows, the order-match list is redrawn every time its state is refreshed, even though nothing has changed since the last redraw. The class description promises that unchanged data does not redraw again, and empty results break that promise. A finished empty result should be drawn once and then left alone until the row count changes, another row source is passed in, or the list has been refreshed in a state other than ready. Lists with rows, and the hiding of the loading indicator, should behave as they do today.

refreshListState decides whether to redraw by comparing rowsHolder.getRefedRowCount() with rowsHolder.getCount(). When they differ, it records the current count and calls updateDataView. That works well for a list with rows. The exception is the DataReady branch, whose condition starts with rowsHolder.getCount() == 0, so an empty source asks for a redraw whatever was recorded before. Recording the count cannot stop this, because the condition never gets as far as looking at it.

The special case does have a purpose. A source that starts empty and ends empty has count 0 and probably a recorded count of 0 as well, so a plain comparison would never notice that the query has finished. The list probably needs that one redraw to move from waiting to showing nothing found. Simply deleting the zero test would therefore lose a redraw that matters. What is missing is a memory that the finished empty result has already been drawn.

The recorded count cannot hold that memory. Zero is recorded both when the source is drawn empty before the data is ready and when it is drawn empty afterwards, and only the second is the final picture. Storing a special negative count in the source would separate the two, but that value belongs to PagedRowSource, and other code may read it, which I would have to check. I prefer to keep the fact in the view, since it describes what this view has drawn.

So the view remembers in mDrawnEmptySource the row source whose ready, empty result it last drew. A reference does more than a boolean here: if a different empty source is passed in, it does not match and gets its own redraw. The field has no initializer on purpose. Should the superclass constructor ever reach this code, an explicit initializer would run afterwards and wipe what had been remembered. The view keeps the source alive a little longer this way, but the reference is replaced or cleared on later refreshes, and the subclasses pass their own mDataEntry field, so they probably hold the same object anyway.

The memory also has to end at the right moment. Any refresh in a state other than DataReady clears it, so when a new query passes through such a state and comes back empty, its result is drawn once more. A redraw for a source with rows clears it too, because the assignment next to setRefedRowCount stores null unless the data is ready and the count is 0. I make that assignment before updateDataView, in the same position as the count, so a nested refresh from inside the redraw would already find the result marked as drawn.

Take a source with count 0 and recorded count 0, refreshed three times in a row with DataReady. Under the present lines the zero test is true each time, so updateDataView runs three times. Under the new lines the counts match, but the first call finds no remembered source and redraws; the second and third find the same source and do nothing. The loading indicator is still hidden on all three calls, since that happens before the decision.

Now take a list that drops from 3 rows to 0 before the state is ready, followed by two ready refreshes. The first call sees 0 against 3 and redraws in both versions, and because the data is not ready the new lines remember nothing. The first ready refresh redraws in both versions, which keeps the change to the finished picture. The second ready refresh redraws again today and does nothing afterwards. A source with 5 rows and a recorded count of 0 redraws once and then stays quiet, exactly as now.

The main risk is a caller that leaned on the repeated redraw. If a screen starts a new query without refreshing through this method while it loads, and something else repaints the list meanwhile, a second empty result from the same source would no longer be redrawn. The holding query screens and OrderMatchView all pass mDataEntry and mTradeEntryAgent here, so whether each of them also refreshes while its state is not ready still has to be checked. The signature stays the same, so none of them needs to change to compile.

A test should use a small subclass that counts calls to updateDataView. It should pin down one redraw for repeated ready refreshes of an empty source, a fresh redraw after a refresh in another state, and a fresh redraw for a second empty source. It should also cover an empty draw before readiness still being followed by one when ready, and the loading indicator being hidden on every ready refresh. The class description and the method comment should state the once-only rule too, because the present description promises more than the code delivers.

@@ -2,7 +2,9 @@
  * Abstract quote view base for order-match screens. It decides when row data should redraw the
  * list and reports whether a quote can be restored. refreshListState compares the row source's
  * count with the count it last refreshed for. On a mismatch it calls updateDataView and records
- * the new count, so unchanged data doesn't redraw again.
+ * the new count, so unchanged data doesn't redraw again. A ready but empty result is drawn once
+ * even when the count stays 0, then left alone until the count, the row source or the state
+ * changes.
  */
 package com.garnebex.djmodeordermatch;
 
@@ -17,12 +19,17 @@
 import com.garnebex.djcoreview.widget.listview.QuoteListView;
 
 public abstract class BaseOrderMatchView extends QuoteBaseView {
+    // Row source whose ready but empty result was drawn last, null when there is none.
+    // No initializer, so nothing set during the super constructor gets overwritten.
+    private PagedRowSource mDrawnEmptySource;
+
     public BaseOrderMatchView(Context context, QuoteListView view, String mainCategory, String titleCategory, String sectionCategory, TitleTableManager titleTableManager, FieldTableLoader fieldTableLoader) {
         super(context, view, mainCategory, titleCategory, sectionCategory, titleTableManager, fieldTableLoader);
     }
 
     /**
      * 立足立內容資料與 List 顯示內容狀態
+     * A ready but empty row source redraws the list once, not on every call.
      */
     protected void refreshListState(PagedRowSource rowsHolder, EntryAgent fieldHolder ) {
 
@@ -31,33 +38,36 @@
             return ;
         }
 
-        boolean needUpdateUI = true;
+        final boolean dataReady = fieldHolder.getFieldHolder() == BasePresenter.View2.ViewState.DataReady;
 
-        // When the field holder reports DataReady, the loading indicator is hidden. An empty row
-        // source then always triggers an update, even when count 0 equals refed count 0.
-        if( fieldHolder.getFieldHolder() == BasePresenter.View2.ViewState.DataReady ) {
+        // When the field holder reports DataReady, the loading indicator is hidden. Any other
+        // state ends the previous result, so an empty one that follows is drawn afresh.
+        if( dataReady ) {
             mQuoteListView.setLoadingVisibility(false);
-            if( rowsHolder.getCount() == 0 || rowsHolder.getRefedRowCount() != rowsHolder.getCount() ) {
-                needUpdateUI = true;
-            }
-            else {
-                needUpdateUI = false;
-            }
-        }
-        else if( rowsHolder.getRefedRowCount() != rowsHolder.getCount()
-                ) {
-            needUpdateUI = true;
         }
         else {
-            needUpdateUI = false;
+            mDrawnEmptySource = null;
         }
 
-        if( needUpdateUI ) {
+        if( needRefreshList(rowsHolder, dataReady) ) {
             // 更新 ui
             rowsHolder.setRefedRowCount(rowsHolder.getCount());
+            mDrawnEmptySource = ( dataReady && rowsHolder.getCount() == 0 ) ? rowsHolder : null;
 
             updateDataView();
         }
+    }
+
+    /**
+     * A changed row count always needs a redraw. With an unchanged count, only a ready but empty
+     * result that has not been drawn yet needs one.
+     */
+    private boolean needRefreshList(PagedRowSource rowsHolder, boolean dataReady) {
+        if( rowsHolder.getRefedRowCount() != rowsHolder.getCount() ) {
+            return true;
+        }
+
+        return dataReady && rowsHolder.getCount() == 0 && mDrawnEmptySource != rowsHolder;
     }
 
     public boolean restoreQuote() {
